The bitmap font only draws one line at a time. A newline inside a string is treated like any other unknown character: it draws nothing, but the pen still moves one glyph to the right. The text after it therefore runs on along the same row. Width measurement also counts the newline as a glyph, so text centred with the measured width lands off-centre. Callers that want several lines today have to split strings and stack them by hand.

Newlines should start a new line under the first, and measuring should report the widest line and the total height.

p_DrawText lowercases the string and walks it one character at a time. Each character other than a space is looked up in m_chars by scanning m_fontImageArray and is drawn at t_x, t_y if it is found. After every character, whether or not anything was drawn, t_x grows by m_fontWidth minus m_fontSpacing. The comment in the loop says this directly: characters missing from m_chars draw nothing but still advance the pen. A newline (char 10) is not in m_chars, so it gets exactly that treatment. t_y never changes inside the loop, so everything is drawn on one row.

p_GetWidth is just the step size times t_str.length(). It counts the newline as a full glyph, and it also adds the widths of every line together. One caller centres text by subtracting half of p_GetWidth from half the screen width. Another stacks lines by hand, adding p_GetHeight() to a y position after each draw. With multi-line strings, the first kind of caller centres wrongly and the second kind has no way to ask how tall a block of text is.

Take the font set up with size 16 and kerning 2, which gives a step of 14 px, and draw "ab\ncd" at (x, y). Today a is drawn at x and b at x+14. The newline leaves a blank at x+28, then c is drawn at x+42 and d at x+56, all at y. p_GetWidth returns 14*5 = 70. With the new behaviour, a and b stay at x and x+14 on row y, and c and d are drawn at x and x+14 on row y+16. p_GetWidth returns 28, the width of the widest line, and the new height query returns 32.

In the drawing loop, I keep the starting x in a local t_lineX before any matrix work. Inside the loop, a newline resets t_x to t_lineX, adds m_fontHeight to t_y and then skips the normal advance. Using m_fontHeight as the line step fits the glyph cells exactly, since every cell is m_fontHeight tall. It also matches the spacing that callers already use when they stack lines by hand with p_GetHeight().

The line step happens in the same coordinate space as the glyphs. When t_xScale is not 1 and the matrix is pushed, the scale or transform is applied to both the glyph offsets and the line drops, so lines stay the same distance apart relative to the glyphs. Nothing about the push and pop changes, so the matrix stack stays balanced.

I considered making callers split strings themselves. That already works, but it spreads the same loop across every caller. Another option was to add a separate multi-line draw method. That would leave p_DrawText and p_GetWidth disagreeing about newlines, even though the file's own comments promise that measured and drawn widths agree. Putting newline handling into the existing entry points keeps that promise, and callers need no changes.

For measuring, p_GetWidth now scans the string and keeps a running count of glyphs on the current line. The count resets at each newline, and the largest count seen is kept. That largest count times the step is the result. For a string with no newline the largest count equals t_str.length(), so the result is exactly what it is today. That matters because the centring caller relies on it. An empty string still gives 0. A string that ends in a newline gives the width of its widest real line, and a string that is only "\n" gives 0, since the newline adds no glyph.

Height needs a line count. I add a small p_LineCount that returns one plus the number of newline characters. I also add an overload, p_GetHeight(String), that multiplies that count by m_fontHeight. The existing no-argument p_GetHeight stays as it is, because callers use it as a per-line step. A trailing newline counts as an extra, empty line. That matches drawing, where the pen moves down after it even though nothing more is drawn.

Some edge cases stay as they are on purpose. A carriage return is still an unknown character and still advances the pen, because handling it was not asked for and would change results for existing strings. Spaces still draw nothing and still advance. Lowercasing happens before the newline check, but toLowerCase does not touch char 10, so the check sees the same character either way. I also need to fix two comments. The loop comment about missing characters now has to make an exception for newlines. The header has to say how lines break and what each measurement returns.

Tests should pin down the following. For strings without newlines, p_GetWidth and p_DrawText give exactly the same positions as before, for example 42 px for "abc" at 16/2. For "ab\ncd", width is 28, p_LineCount is 2 and p_GetHeight("ab\ncd") is 32. For "a\n", width is 14 and height is 32. A drawing test should check that the first glyph after a newline is placed at the original x and one m_fontHeight lower.

@@ -3,7 +3,8 @@
  * constructor grabs one cell per character of m_chars, row by row. p_DrawText then finds each
  * character's cell by its position in m_chars and steps right by width minus spacing. p_GetWidth
  * uses that same step, so measured and drawn widths agree. Upper case is folded to lower before
- * lookup.
+ * lookup. A newline starts a new line one glyph height lower at the starting x; p_GetWidth then
+ * reports the widest line and p_GetHeight(String) the height of all lines together.
  */
 package com.zensanix.Spacewhale;
 
@@ -12,7 +13,7 @@
 {
 	c_Image m_fontImage=null;
 	int m_fontWidth=0;//width of character in px
-	int m_fontHeight=0;//height of character in px
+	int m_fontHeight=0;//height of character in px, also the step between lines
 	int m_fontSpacing=0;//px taken off the character width when advancing
 	/**
 	 * 57 characters; the glyph cell at index n belongs to character n of this string.
@@ -50,17 +51,45 @@
 	{
 		return this;
 	}
+	public final int p_LineCount(String t_str)
+	{
+		int t_count=1;
+		for(int t_i=0;t_i<t_str.length();t_i=t_i+1){
+			if(t_str.charAt(t_i)==10){
+				t_count+=1;
+			}
+		}
+		return t_count;
+	}
 	public final float p_GetWidth(String t_str)
 	{
-		return (this.m_fontWidth-this.m_fontSpacing)*t_str.length();
+		// Width of the widest line; a string without newlines measures as before.
+		int t_longest=0;
+		int t_current=0;
+		for(int t_i=0;t_i<t_str.length();t_i=t_i+1){
+			if(t_str.charAt(t_i)==10){
+				t_current=0;
+			}else{
+				t_current+=1;
+				if(t_current>t_longest){
+					t_longest=t_current;
+				}
+			}
+		}
+		return (this.m_fontWidth-this.m_fontSpacing)*t_longest;
 	}
 	public final float p_GetHeight()
 	{
 		return this.m_fontHeight;
 	}
+	public final float p_GetHeight(String t_str)
+	{
+		return this.m_fontHeight*p_LineCount(t_str);
+	}
 	public final void p_DrawText(String t_str,float t_x,float t_y,float t_xScale,float t_yScale)
 	{
 		String t_tmpString=t_str.toLowerCase();
+		float t_lineX=t_x;
 		if(t_xScale!=1.0){
 			bb_graphics.g_PushMatrix();
 			if(t_yScale>0.0){
@@ -71,7 +100,15 @@
 			}
 		}
 		for(int t_i=0;t_i<t_tmpString.length();t_i=t_i+1){
-			// Spaces and characters missing from m_chars draw nothing but still advance the pen.
+			// A newline returns the pen to the starting x and drops it one glyph height; it draws
+			// nothing and does not advance.
+			if(t_tmpString.charAt(t_i)==10){
+				t_x=t_lineX;
+				t_y+=this.m_fontHeight;
+				continue;
+			}
+			// Spaces and other characters missing from m_chars draw nothing but still advance the
+			// pen.
 			if(t_tmpString.charAt(t_i)!=32){
 				for(int t_j=0;t_j<=bb_std_lang.length(this.m_fontImageArray)-1;t_j=t_j+1){
 					if(this.m_chars.charAt(t_j)==t_tmpString.charAt(t_i)){
@@ -80,7 +117,7 @@
 				}
 			}
 			// Example: size 16 and kerning 4 give 12 px per character, so "abc" spans 36 px,
-			// matching p_GetWidth.
+			// matching p_GetWidth; "ab\ncd" spans 24 px, the width of its widest line.
 			t_x+=this.m_fontWidth-this.m_fontSpacing;
 		}
 		// Pops only under the same test that pushed, keeping the matrix stack balanced.
